The on/off settings in a user's security snapshot can only be read as raw Integer values. Any of them may be absent, so code that wants a yes or no has to handle the missing case and know which number means on, and a careless comparison fails on a null. Let callers ask directly whether the secure question, the secure warning and each of the four user account kinds (agent code, email, name, phone) is on. Only 1 counts as on; an absent or any other value does not. Existing accessors, bean properties and serialized form must stay as they are.

The class is a snapshot of security settings, and its header says each field is public with a plain getter and setter. For the flags this means that getSecureQuestionOn, getSecureWarningOn and getUserAccountPhoneOn each return the stored Integer untouched, and the setters store whatever reference they receive. Nothing turns that number into an answer. The class knows which settings it carries, but leaves their interpretation to whoever reads them.

The awkward part is the return type. An Integer flag has at least three states: a value meaning on, a value meaning off, and null when nobody supplied anything. Take a snapshot whose secureQuestionOn was never set. Today getSecureQuestionOn() returns null, and a caller who writes getSecureQuestionOn() == 1 gets a NullPointerException from unboxing. With the flag set to 1 the same expression is true, so the mistake stays hidden until an incomplete snapshot turns up. The user security service hands out this object from getSecureSituation for a user id and an operator, so its consumers probably sit in several places, each needing the same care.

What I want is one boolean question per flag, answered by the snapshot itself. secureQuestionEnabled() and secureWarningEnabled() sit beside the getters they interpret, and the four account questions sit together after the phone getter. All six go through a single private helper, flagIsOn, which checks for null first and then compares the int value with FLAG_ON. For the unset secureQuestionOn the new method returns false instead of leaving the caller to trip; for 1 it returns true, and for 0 it returns false.

The meaning of on is the one real decision. I take 1 as on, the usual encoding for an Integer switch with an On suffix, but nothing in the class states it, so it still has to be checked against whatever fills the snapshot. The other candidate is to treat any non-zero value as on. I prefer the strict reading because these are security settings: if userAccountPhoneOn ever holds 2, I would sooner report that the setting is not known to be on than claim something the code does not understand. Keeping the number in one constant also means a wrong assumption is corrected in one spot.

Changing the getters would be the more obvious route, and I rule it out. Making getSecureWarningOn() return 0 for null, or switching it to a boolean, would alter what present callers receive, and it would erase the difference between off and not supplied. That difference is still useful to someone who wants to show a setting as unknown. The getters therefore keep returning the stored Integer, null included, and the new methods are the simplified view for those who only need yes or no. The fields stay public and just as directly readable.

Naming matters more than usual here. The class is a bean, and tools that map beans to JSON or to templates commonly treat a public boolean method starting with is as a property. A method called isSecureQuestionEnabled could quietly put an extra entry into output that some client parses. Ending the names in Enabled with no is or get prefix keeps them out of that convention. The helper is private and takes an argument, so it is no property either. I note the reason in the comment on the first method so that nobody later tidies the names into the bean form.

Serialization needs the same attention, because the class pins serialVersionUID precisely so that instances stay readable across builds while the field layout is compatible. I add no instance field. FLAG_ON is static, so it is not written to the stream, and the answers are computed from the existing flags on every call rather than stored. A snapshot serialized earlier can be read back and asked the new questions straight away. It also means that a direct write to a public field or a later setter call is reflected immediately, with no second copy to fall out of step.

I leave the security level out. The header describes it separately from the flags, and a level is a graded value for which an on or off answer would be an invention. I also do not add a combined question such as whether any account kind is on: which kinds should count is the caller's policy, and it is easy to express with the four booleans.

The tests should pin the three states for each of the six methods: null gives false, 0 gives false, 1 gives true. One case with 2 fixes the strict reading, so that a later switch to non-zero is a deliberate choice. Because six nearly identical bodies invite a copy mistake, it is worth setting exactly one flag to 1 at a time and asserting that only its own method answers true.

Two further checks guard compatibility. After asking secureWarningEnabled() on an unset snapshot, getSecureWarningOn() must still return null, which shows that the question does not write a default. And a bean introspection of the class should list no property ending in Enabled. Finally, the header comment should mention the boolean view and how it treats a missing flag, since that is where a reader learns the ways to get at these values.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a user's security settings: masked email and mobile, a hint, a
  * level and several Integer flags. Each field is public and also has a plain getter and setter, so
- * direct field access and bean-style access read the same value.
+ * direct field access and bean-style access read the same value. Each on/off flag can also be asked
+ * as a plain boolean through its xxxEnabled() method, which counts a missing flag as not on.
  */
 package com.evletix.intserv.basic.auth.secure;
 
@@ -13,6 +14,11 @@
 	 * field layout stays compatible.
 	 */
 	public static final long serialVersionUID = -6057882661273044687L;
+	
+	/**
+	 * The only flag value that counts as on. Null and every other number count as not on.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	/**
 	 * These strings hold already-masked values. Nothing in this class does the masking.
@@ -47,8 +53,21 @@
 	public Integer getSecureQuestionOn() {
 		return secureQuestionOn;
 	}
+	/**
+	 * Tells whether the secure question is on. The xxxEnabled() methods carry no "is" or "get"
+	 * prefix on purpose, so that bean tools do not pick them up as extra properties.
+	 */
+	public boolean secureQuestionEnabled() {
+		return flagIsOn(secureQuestionOn);
+	}
 	public Integer getSecureWarningOn() {
 		return secureWarningOn;
+	}
+	/**
+	 * Tells whether the secure warning is on. Use the getter to tell "off" from "not supplied".
+	 */
+	public boolean secureWarningEnabled() {
+		return flagIsOn(secureWarningOn);
 	}
 	public Integer getUserAccountAgentCodeOn() {
 		return userAccountAgentCodeOn;
@@ -61,6 +80,30 @@
 	}
 	public Integer getUserAccountPhoneOn() {
 		return userAccountPhoneOn;
+	}
+	/**
+	 * Tells whether the agent code kind of user account is on.
+	 */
+	public boolean userAccountAgentCodeEnabled() {
+		return flagIsOn(userAccountAgentCodeOn);
+	}
+	/**
+	 * Tells whether the email kind of user account is on.
+	 */
+	public boolean userAccountEmailEnabled() {
+		return flagIsOn(userAccountEmailOn);
+	}
+	/**
+	 * Tells whether the name kind of user account is on.
+	 */
+	public boolean userAccountNameEnabled() {
+		return flagIsOn(userAccountNameOn);
+	}
+	/**
+	 * Tells whether the phone kind of user account is on.
+	 */
+	public boolean userAccountPhoneEnabled() {
+		return flagIsOn(userAccountPhoneOn);
 	}
 	public void setMaskEmail(String maskEmail) {
 		this.maskEmail = maskEmail;
@@ -92,4 +135,12 @@
 	public void setUserAccountPhoneOn(Integer userAccountPhoneOn) {
 		this.userAccountPhoneOn = userAccountPhoneOn;
 	}
+	
+	/**
+	 * The one place that interprets a flag. The null check comes first because a flag that the
+	 * source did not supply must not be unboxed.
+	 */
+	private static boolean flagIsOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
 }
